The denied branch of checkPermission is hard to follow. One Object local is reused for the activity, the status and the return value, and then cast back at the end. The rationale decision is packed into a single nested ternary over the SDK level. It should read as a plain granted-or-denied decision, with the rationale rule on its own, and results must stay exactly as they are today.

Right now checkPermission declares an untyped `Object object`. It fills it with PermissionGranted.INSTANCE on one branch. On the other branch it first stores `this.activity` in it, casts that back to Activity three times inside the ternary, overwrites it with a new PermissionDenied, and finally casts the whole thing to PermissionStatus. The rationale flag itself is one expression: `i < 33 && TextUtils.equals(...) ? false : (i >= 32 ? ... : ((i == 31) ? ... : ...))`. To read it correctly you have to know that `&&` binds tighter than `?:`. The denied branch also repeats `Preconditions.checkParam("permission", str)`, a check that already ran a few lines earlier for the same unchanged `str`.

I want checkPermission to state only the granted-or-denied decision: return PermissionGranted.INSTANCE when checkSelfPermission gives 0, and otherwise return a PermissionDenied built from a rationale flag. The SDK-level rule moves into a private static helper that takes the activity and the permission and works through early returns in the same order as the ternary. First it returns false when the level is below 33 and the permission is the notification one. Next it uses PermissionApi32 from 32 upward, then PermissionApi31 at exactly 31, and PermissionApi23 otherwise. I could have kept everything inline and only split the ternary into if statements. But the rationale rule is self-contained and does not depend on the instance, and pulling it out is what lets the untyped local and its casts go away. Both PermissionGranted.INSTANCE and PermissionDenied are probably PermissionStatus implementations already, since the existing cast only makes sense if they are. I still need to confirm this for the direct returns to compile.

The order of precondition checks stays the same. The context and the permission are checked before checkSelfPermission. The helper then checks the activity under "<this>" and the permission again, exactly as the denied branch does now. So a null activity on the denied path still fails at the same call with the same name. A null activity on the granted path is still never touched. This matters because `activity` is set to null from elsewhere in the program. The old comments move along with the logic: the SDK 30/34 note and the API 33 note now sit in the helper, where they stay true. The comment about checkSelfPermission returning 0 stays where it is. Nothing public changes, and `permission`, `context`, `activity` and `statusState` are untouched, so the constructor's ordering comment still holds.

Two examples show the behaviour is unchanged. On SDK 30 with the permission denied, the old expression takes the `i < 33 &&` equals branch and yields false, giving PermissionDenied(false). In the helper, 30 < 33 and the permission matches, so it also returns false and gives PermissionDenied(false). On SDK 34 with the permission denied, the old code skips the first arm because 34 is not below 33, takes `i >= 32`, and wraps the result of PermissionApi32.check. The helper does the same and passes that boolean into PermissionDenied. When checkSelfPermission returns 0, both versions return PermissionGranted.INSTANCE without reading the activity.

A test should cover the granted case, the denied case below 33 (expecting a false rationale without calling any compat class), and the denied case at 33 or above, where the flag must mirror what PermissionApi32.check returns.

@@ -42,7 +42,6 @@
   }
 
   public final PermissionStatus checkPermission() {
-    Object object;
     Context context = this.context;
     Preconditions.checkParam("<this>", context);
     String str = this.permission;
@@ -50,23 +49,31 @@
     // A result of 0 from checkSelfPermission counts as granted; any other value takes the denied
     // branch.
     if (ContextCompat.checkSelfPermission(context, str) == 0) {
-      object = PermissionGranted.INSTANCE;
-    } else {
-      object = this.activity;
-      Preconditions.checkParam("<this>", object);
-      Preconditions.checkParam("permission", str);
-      // With the fixed permission, SDK 30 gives a rationale flag of false, while SDK 34 takes the
-      // flag from PermissionApi32.check.
-      int i = Build.VERSION.SDK_INT;
-      // Before API 33 the notification permission has no rationale to show
-      boolean z = i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str) ? false
-          : (i >= 32 ? app.permissioncompat.PermissionApi32.check((Activity) object, str) : ((i == 31) ? app.permissioncompat.PermissionApi31.check((Activity) object, str) : app.permissioncompat.PermissionApi23.check((Activity) object, str)));
-      object = new PermissionDenied(z);
+      return PermissionGranted.INSTANCE;
     }
-    return (PermissionStatus) object;
+    return new PermissionDenied(shouldShowRationale(this.activity, str));
   }
 
   public final PermissionStatus getStatus() {
     return (PermissionStatus) statusState.getValue();
   }
+
+  private static boolean shouldShowRationale(Activity activity, String permission) {
+    Preconditions.checkParam("<this>", activity);
+    Preconditions.checkParam("permission", permission);
+    // With the fixed permission, SDK 30 gives a rationale flag of false, while SDK 34 takes the
+    // flag from PermissionApi32.check.
+    int i = Build.VERSION.SDK_INT;
+    // Before API 33 the notification permission has no rationale to show
+    if (i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+      return false;
+    }
+    if (i >= 32) {
+      return app.permissioncompat.PermissionApi32.check(activity, permission);
+    }
+    if (i == 31) {
+      return app.permissioncompat.PermissionApi31.check(activity, permission);
+    }
+    return app.permissioncompat.PermissionApi23.check(activity, permission);
+  }
 }
